The camera capture step can leave stray files behind or write into the wrong one. When a video is taken, the empty photo file made at the start stays on disk for good. If the camera app cannot be launched, the freshly created file is never removed. A photo file name without the usual IMG_ and .jpg parts makes the video reuse the photo's own file. If the derived video name already exists, the camera overwrites an earlier video, and cancelling deletes it. Each capture should end with only the file the user actually recorded, and earlier files should stay untouched.

Today `onCreate` on a first creation starts by asking `AppUtils.createImageFile` for a file, even when a video is wanted. For a video it then derives a sibling name from the photo file with two chained `String.replace` calls, swapping "IMG_" for "VID_" and ".jpg" for ".mp4". `path` becomes the derived file, and the camera contract is launched with a FileProvider uri for it. The photo file itself is never used again on the video path and is never deleted. `createImageFile` probably creates the file on disk, as such helpers usually do, so every video capture leaves an empty image behind in the same directory.

The derivation has a second weakness. `replace` only changes anything if the substrings are present. Suppose the helper ever yields a name like photo_5.jpeg. ".jpeg" does not contain ".jpg", and there is no "IMG_", so the name stays photo_5.jpeg. `new File(photo.getParentFile(), "photo_5.jpeg")` is the photo file again. The video is written into a file with an image extension, and it is the very placeholder that was just made. Nothing in the code checks that the derived name really differs from the photo name or really ends in .mp4.

The third weakness is a name clash. The video file is never created before launch, so nothing stops the derived name from belonging to an existing file. Take IMG_123.jpg with a VID_123.mp4 already in the directory from an earlier capture. Today the camera gets a uri for that VID_123.mp4 and overwrites it. Worse, if the user cancels, `onCaptured` sees `captured` false and calls `file.delete()`, which removes the older video outright. That is data loss caused only by a name coincidence.

The fourth gap is in the failure branch. When `launch` throws `ActivityNotFoundException` because no camera app exists, or `getUriForFile` throws `IllegalArgumentException`, the catch block prints the trace and calls `close()`. The file made a few lines earlier, at least the photo placeholder, is simply abandoned. `onCaptured` will never run for this fragment, so nothing else cleans it up.

I want one small static helper on `CaptureFragment` that turns the photo file into the video file. It strips a trailing ".jpg" only when the name ends with it. It turns a leading "IMG_" into "VID_" only when the name starts with it. It always appends ".mp4", so the result can never equal the photo name, whose extension is not .mp4. It then probes for existence and appends a counter, _1, _2 and so on, until it finds a free name. For the usual IMG_123.jpg it still gives VID_123.mp4, so the common case and the example in the existing comment keep their result. Anchoring the matches with `startsWith` and `endsWith` also keeps a stray "IMG_" or ".jpg" in the middle of a name from being rewritten, which the current `replace` would do.

I considered pre-creating the video file with `createNewFile` to reserve the name atomically. That would put an empty file on disk for every launch and make the launch-failure cleanup matter even more. The existence probe is enough here: the helper and the launch run on the main thread within one `onCreate`, and no other writer is expected in this directory. I also considered having the video path skip `createImageFile` and build its own name. That would duplicate the directory and naming logic that lives in `AppUtils`, which other code probably relies on. It is simpler to keep the helper as the single source of the name and just delete its placeholder once the video name is settled.

So the video branch in `onCreate` becomes an explicit if/else. It computes the video file first and then deletes `photo`. The order matters slightly. The probe runs while the placeholder still exists, but since the candidate always ends in .mp4 it never collides with the placeholder anyway. The photo branch keeps using `photo` unchanged. The existing null check on `photo` stays ahead of all of this. The early return for a recreated fragment also stays, so neither the probe nor the delete runs twice.

In the catch block I delete `file` before `close()`. For a photo that removes the empty placeholder. For a video the file was never created, so `delete` returns false and nothing happens; the placeholder is already gone from the step before. I leave `onCaptured` alone. Its delete-on-cancel logic is right once the path can no longer point at someone else's file, and that is exactly what the unique name guarantees.

Callers see no difference in the API. `createFragment`, `TAG` and `cameraActions()` keep their signatures. The fragment is still replaced in and added to the back stack under `TAG`. The `CameraAction` posted carries the path that was actually written, which for a clash is now VID_123_1.mp4 rather than VID_123.mp4. That is the one observable change, and it is intended. The stored "path" key in saved state and its meaning stay as they are, so recreation during capture still works.

Concrete values: for a video with IMG_123.jpg and no existing video, the present code records VID_123.mp4 and leaves an empty IMG_123.jpg. The new code records VID_123.mp4 and removes IMG_123.jpg. With VID_123.mp4 already present, the present code targets it and a cancel deletes it. The new code targets VID_123_1.mp4, and a cancel deletes only that one. For photo_5.jpeg the present code targets photo_5.jpeg itself. The new code targets photo_5.jpeg.mp4 and deletes photo_5.jpeg.

The file header comment and the inline comment above the derivation have to describe the new behaviour. The header gains a sentence on the cleanup. The inline comment is replaced by a javadoc on the helper that keeps the IMG_123.jpg example.

A test should pin down the derivation for the standard name, for a name lacking both markers, and for a clash with one and with two existing files. It should also check that after a video launch the placeholder no longer exists. Finally, it should check that when no activity handles the contract, the created photo file is gone and nothing is posted to `cameraActions()`.

@@ -4,7 +4,8 @@
  * a new file and launches the matching camera contract with a FileProvider uri. When the answer
  * arrives it pops itself by TAG, then either posts the file to the static LiveData or deletes it.
  * The file path is kept in saved state, so a recreated fragment still knows which file the camera
- * wrote.
+ * wrote. A video never reuses the photo's placeholder file or an existing file, and a file that
+ * nothing will write to is deleted rather than left empty on disk.
  */
 package app.dialog;
 
@@ -89,9 +90,15 @@
                 close();
                 return;
             }
-            // A video goes beside the photo file under a derived name, for example IMG_123.jpg
-            // becomes VID_123.mp4.
-            File file = isVideo ? new File(photo.getParentFile(), photo.getName().replace("IMG_", "VID_").replace(".jpg", ".mp4")) : photo;
+            File file;
+            if (isVideo) {
+                file = videoFileFor(photo);
+                // The camera writes the video elsewhere, so the placeholder photo file would stay
+                // behind empty.
+                photo.delete();
+            } else {
+                file = photo;
+            }
             path = file.getPath();
             try {
                 // The authority is the package name plus ".fileprovider" and must match the app's
@@ -101,8 +108,33 @@
                 (isVideo ? captureVideo : takePicture).launch(uri);
             } catch (ActivityNotFoundException | IllegalArgumentException e) {
                 e.printStackTrace();
+                // No camera will write to the file and onCaptured will not run, so it goes now.
+                file.delete();
                 close();
             }
+        }
+
+        /**
+         * A video goes beside the photo file under a derived name, for example IMG_123.jpg becomes
+         * VID_123.mp4. Only a leading IMG_ and a trailing .jpg are rewritten, and the name always
+         * ends in .mp4, so it never equals the photo file. A name that is already taken gets a
+         * counter, for example VID_123_1.mp4, so an earlier video is neither overwritten by the
+         * camera nor deleted when the capture is cancelled.
+         */
+        private static File videoFileFor(File photo) {
+            String name = photo.getName();
+            if (name.endsWith(".jpg")) {
+                name = name.substring(0, name.length() - ".jpg".length());
+            }
+            if (name.startsWith("IMG_")) {
+                name = "VID_" + name.substring("IMG_".length());
+            }
+            File dir = photo.getParentFile();
+            File video = new File(dir, name + ".mp4");
+            for (int i = 1; video.exists(); i++) {
+                video = new File(dir, name + "_" + i + ".mp4");
+            }
+            return video;
         }
 
         @Override
